The podcast screen only ever shows an owner's first 100 episodes. Anyone with a longer archive has older episodes that cannot be reached here, and nothing on the screen says that the list is cut off. As the user scrolls towards the end, the list should keep growing with older episodes until there are none left. Refreshing should still start again from the newest ones. A failed attempt to get more must leave the shown rows alone and be retried on a later scroll, and taps must keep matching their rows.

The cause is in the request itself. The worker thread calls getPodcasts with a fixed offset of 0L and a fixed count of 100L, and the comment above it says outright that there is no paging. Whatever comes back becomes audios and is handed to the adapter. For an owner with 250 episodes the screen ends at row 100, and the other 150 cannot be reached. Pressing refresh asks for the same 100 again.

The call already takes an offset, so the smallest sound step is to let that argument vary. I keep refreshInThread as the name for starting afresh and have it delegate to a loader that takes the offset. Offset 0 replaces the list and any other offset extends it. Raising the count instead would be shorter, but it only moves the cut-off, makes every opening of the screen heavier, and the service probably caps the count anyway.

The next question is what triggers a further page. The obvious hook is onScroll, but Android also calls that during layout. After a failed page the screen would lay itself out again, onScroll would fire near the end, and the same failing request could repeat by itself with an error each time. I therefore check in onScrollStateChanged, when a scroll comes to rest. One gesture then leads to at most one request, and a failure waits for the user to scroll again. The price is that a long fling loads nothing until it stops, which I accept.

The threshold is twenty rows before the end. With 100 rows loaded, coming to rest with row position 70 as the last visible one does nothing, because 70 is below 100 minus 20. Resting at position 85 asks for offset 100. For the owner with 250 episodes the list goes to 200 rows, then a rest at position 180 or later asks for offset 200 and brings it to 250. The next rest near the end asks for offset 300, receives an empty page, and paging stops there.

I end on an empty page and not on one shorter than 100. If the code that builds the result leaves out an entry it cannot use, a page in the middle of the archive comes back with 99, and treating that as the end would bring back the very defect I am removing. For the same reason the offset advances by the page size and not by the number of rows received. The cost is one extra request at the end. An owner with five episodes pays it only if the user actually scrolls that short list, since the threshold is then negative and any scroll coming to rest qualifies.

A refresh can overlap with a further page, because the refresh button does not wait for anything. Suppose the page at offset 100 is under way, the user refreshes, and the refresh answers first. Appending the page to the new list could leave a gap or repeats, since it was asked for against the old one. Each load therefore remembers which list was current when it started, and a further page is dropped if audios is no longer that same object. In the other order the page is appended and the refresh then replaces everything, which is also right. A refresh result is always applied, as it is today, so no request counter is needed.

The tap handler passes audios itself to createPodcastMenu, and that list probably lives on in the menu or in playback. Adding rows to it in place would change a list that something else may be walking through. I build a longer copy and swap it in on the UI thread, right before displayNewData, so the existing promise that a tap never sees a list different from the rows still holds.

The paging state needs one guard of its own. A flag is set when a further page is requested and keeps a second scroll from asking for the same page twice. It has to be cleared on every way out: on success, on a dropped page, and on error. The error callback probably arrives on the worker thread, so I clear the flag through runOnUiThread, and only when the failed load was a further page. A failed refresh must not release a page that is still in flight. The offset does not move on failure, so the next attempt asks for the same page.

Some visible consequences follow. The progress bar now also appears while older episodes load. A refresh after scrolling deep brings the list back to its first page, which matches what refreshing means here. If a new episode is published between two pages, everything shifts by one and a row may appear twice at the seam; a refresh clears that, and I leave it at that for now.

GroupsTest already opens this screen, and its first request remains offset 0 with a count of 100, so that path should not notice anything. New tests should pin down that resting near the end of a full first page requests offset 100 and appends, that an empty page stops further requests, that a failed page keeps the rows and is asked for again at the same offset, and that a page arriving after a refresh is discarded. A tap on an appended row should also open the menu for that row's episode.

@@ -1,12 +1,14 @@
 /*
  * Lists the podcast episodes of one owner. onCreate sets up the list and starts a load, and the
- * refresh button repeats it. A worker thread fetches up to 100 episodes, and the result replaces
- * both the adapter data and the list that taps index into.
+ * refresh button repeats it. A worker thread fetches one page of episodes. The first page replaces
+ * both the adapter data and the list that taps index into; further pages, fetched as the user
+ * scrolls towards the end, extend both.
  */
 package com.elvaza.kate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,10 +25,18 @@
 public class PodcastsActivity extends BaseActivity {
     /** PlaybackService source of a community's list. */
     private static final int SOURCE = 6;
+    /** Episodes asked for per request. */
+    private static final long PAGE_SIZE = 100L;
+    /** How many rows before the end of the list the next page is fetched. */
+    private static final int LOAD_AHEAD = 20;
     private long owner_id;
     private AudioListAdapter adapter;
     private AudioClickHelper audioHelper;
     private ArrayList<Audio> audios = new ArrayList<>();
+    // Paging state, touched on the UI thread only.
+    private long nextOffset;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,22 @@
                 audioHelper.createPodcastMenu(audios.get(position), audios, SOURCE, null, null, null);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest, so a failed page is retried by the next
+                // scroll and not by every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() >= audios.size() - LOAD_AHEAD) {
+                    loadingMore = true;
+                    loadInThread(nextOffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load starts at once; nothing is read from a cache first.
         refreshInThread();
     }
@@ -63,13 +89,17 @@
     }
 
     private void refreshInThread() {
+        loadInThread(0);
+    }
+
+    /** Fetches the page at offset; offset 0 starts the list afresh, any other extends it. */
+    private void loadInThread(final long offset) {
+        final ArrayList<Audio> base = audios;
         showProgressBar(true);
         new Thread() {
             @Override
             public void run() {
-                // The request always asks for the first 100 episodes at offset 0; there is no
-                // paging.
-                KApplication.session.getPodcasts(owner_id, 0L, 100L, new Callback(PodcastsActivity.this) {
+                KApplication.session.getPodcasts(owner_id, offset, PAGE_SIZE, new Callback(PodcastsActivity.this) {
                     @Override
                     public void ready(final Object result) {
                         showProgressBar(false);
@@ -78,7 +108,20 @@
                             public void run() {
                                 // audios is replaced on the UI thread together with the adapter
                                 // data, so a tap never sees a list that differs from the rows.
-                                audios = (ArrayList<Audio>) result;
+                                ArrayList<Audio> page = (ArrayList<Audio>) result;
+                                if (offset > 0) {
+                                    loadingMore = false;
+                                    // A refresh has replaced the list meanwhile; drop the page.
+                                    if (audios != base)
+                                        return;
+                                    // Extend a copy: a tap may have handed on the old list.
+                                    audios = new ArrayList<>(base);
+                                    audios.addAll(page);
+                                } else {
+                                    audios = page;
+                                }
+                                nextOffset = offset + PAGE_SIZE;
+                                hasMore = !page.isEmpty();
                                 adapter.displayNewData(audios);
                             }
                         });
@@ -87,6 +130,15 @@
                     @Override
                     public void error(Throwable ex) {
                         super.error(ex);
+                        if (offset > 0) {
+                            // Lets the next scroll ask for the same page again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingMore = false;
+                                }
+                            });
+                        }
                         // On error, the list already shown stays as it was.
                         showProgressBar(false);
                     }
